The auto-play window today needs both a start and an end date. If either is left empty, auto-play never runs, so there is no way to schedule an open-ended campaign. An empty start or end date should leave that side of the window unbounded.

canAutoPlay parses date_start and date_end unconditionally and requires the current time to be strictly after the first and strictly before the second. When a bound is empty or null, DateUtil.parse probably throws or returns null. Either way the later getTime call ends up in the catch block, and the method returns false. An operator who sets only an end date, meaning "play from now until then", gets no auto-play at all. The same happens with only a start date, meaning "play from then on". The pids are also set through setAutoplayPids together with the two dates, so a configuration with one date blank is easy to produce.

I check each bound on its own. If date_start is empty, there is no lower limit. If date_end is empty, there is no upper limit. A bound that is present keeps the exact strict comparison it has today, so fully specified windows behave as before. I could try to substitute sentinel dates, such as epoch or far future, for empty values. That depends on what DateUtil.parse accepts, and it hides the intent, so skipping the comparison is cleaner. A bound that is present but unparseable still ends in the catch block and returns false, as now. load trims both dates only when they are non-empty, so a whitespace-only value becomes an empty string and also counts as open.

Because the new try block ends in return true and its catch returns false, the trailing return false after the catch would become unreachable and fail to compile. It has to go. If both dates are empty, the window is now always open. That follows directly from the rule, but it changes behaviour for setups that currently leave both blank, and a test should pin it down. The class header comment describes the window as lying between the two dates, so it needs a note about open bounds.

For example, take a date_start in the past and an empty date_end. Today this probably returns false through the exception path. With the new check it returns true. With date_start in the future and date_end empty, both versions return false: the old one through the exception, the new one because big_date is not positive.

@@ -3,7 +3,8 @@
  * AppContext.adGoods.data.runer. For each product with media, load stores the video or play image,
  * mapped to a local file name when a model can be built, and its product id under a running index.
  * The next-item methods step one shared cursor round the list, and canAutoPlay checks that the
- * current time lies strictly between the stored start and end dates. setAutoplayPids writes new
+ * current time lies strictly between the stored start and end dates, treating an empty date as an
+ * open bound. setAutoplayPids writes new
  * ids and dates back, saves them and reloads.
  */
 package com.minotra.sharedme.bean;
@@ -82,25 +83,27 @@
     }
     /**
      * Both bounds are exclusive, and any exception while parsing or comparing returns false.
+     * An empty start or end date leaves that side of the window open.
      */
     public boolean canAutoPlay(){
         try{
-            Date date1 = DateUtil.parse(date_start);
-            Date date2 = DateUtil.parse(date_end);
             Date curDate = new Date();
-            long big_date = curDate.getTime()-date1.getTime();
-            long small_date = date2.getTime()-curDate.getTime();
-
-            if(big_date>0 && small_date>0){
-                return  true;
+            if(!TextUtils.isEmpty(date_start)) {
+                Date date1 = DateUtil.parse(date_start);
+                long big_date = curDate.getTime()-date1.getTime();
+                if(big_date <= 0) return false;
             }
+            if(!TextUtils.isEmpty(date_end)) {
+                Date date2 = DateUtil.parse(date_end);
+                long small_date = date2.getTime()-curDate.getTime();
+                if(small_date <= 0) return false;
+            }
+            return true;
         }catch (Exception e)
         {
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
     public int autoplay_last_index = -1;
     //当前播放的url对应的商品pid
